Font replacement for bank builds cannot leave selected views alone. The dialog and activity helpers always restyle every text view under the window, and the recursive walk they rely on honours only a single excluded view id. Screens with several elements that must keep their own typeface, such as amount fields and logos drawn as text, cannot use the helpers at all. Callers should be able to name any number of view ids to leave untouched, each with its subtree. Existing calls that pass no ids must behave exactly as they do now.

The file has two layers. recursiveInstallFonts walks a ViewGroup depth-first and hands every TextView it meets to setFont. Before descending into a child, it compares the child's id with a single excludeId, and it skips that child only when the id matches and excludeId is greater than zero. On top of this sit two static simpleSetFontsAppBank methods, one for a Dialog and one for an Activity. When the stored "targetBankName" equals the given bank name and the type is "simpleFonts", they build a MyTypeface from AcquiringApplication.font1, set fontMainBold as its bold face, and pass the window's decor view to AcquiringApplication.installMyFonts with a hard-coded -11.

That -11 is negative, so under the existing rule it disables exclusion entirely. Every caller of the static helpers therefore gets every text view in the window restyled, with no way to opt anything out. Even code that calls the walk directly can protect only one id. Real dialogs often have several independent places that must keep their designed font, and one id forces either a common wrapper layout, which is not always possible, or giving up on the helper.

The core of the change is to let the walk take a set of ids instead of one. I will add a recursiveInstallFonts overload that takes an int[] of excluded ids. The existing int version stays with the same signature and simply wraps its argument: new int[] { excludeId }. AcquiringApplication calls the int version with a ViewGroup, a MyTypeface and an id. That call still resolves to the same method and now runs through the array walk with a one-element array.

The exclusion test becomes a small private static isExcluded(int id, int[] excludeIds). It returns true when any entry equals the id and that entry is greater than zero. This keeps the existing rule per entry, so zero and negative values still mean "exclude nothing". A null array is treated as empty so the walk cannot fail on it. The recursion passes the same array down, so an id listed once is honoured at every depth, as the single id is now. The comment above the check currently describes one excludeId, so it has to be rewritten for the set.

I considered two other ways to widen exclusion. One is a varargs int... on recursiveInstallFonts itself. Next to the existing (ViewGroup, MyTypeface, int) signature, that reads ambiguously to a human even though Java would pick the fixed-arity method. The other is a tag-based marker on views, which would push the decision into every layout file. An explicit int[] parameter for the walk is clearer and matches how ids are already used here.

For the static helpers, varargs does fit. I will add simpleSetFontsAppBank(Dialog, String, String, int... excludeIds) and the matching Activity version. The existing three-argument methods become one-line delegations that pass new int[0]. Every current call, whether with a dialog via this or a local dialog variable or with getActivity() from the fragment, has exactly three arguments. Java resolves those in its first, fixed-arity phase to the unchanged three-argument signatures, so nothing at those call sites changes. The bodies of the new overloads keep the owner-activity lookup, the bank-name and type checks, and the try/catch with its "Cannot get activity to attach" log exactly as they are. Only the final install call changes.

That install call goes through a private static installSimpleFonts(View decorView, MyTypeface fontFamily, int[] excludeIds). When the array is null or empty, it calls AcquiringApplication.installMyFonts(decorView, fontFamily, -11) exactly as today. This matters because installMyFonts probably does a little more than cast and walk, and existing behaviour should stay on that path. When ids are given, installMyFonts cannot take them because it accepts a single int. In that case the helper checks that the decor view is a ViewGroup and runs new MyEditFonts().recursiveInstallFonts on it with the whole array. A window's decor view is in practice always a ViewGroup, but the instanceof check keeps a ClassCastException from landing in the catch and being mislogged as an attach failure.

Here is one example. A dialog's root holds a LinearLayout with id 5 containing a TextView, a TextView with id 7, and a plain TextView with no id. Today simpleSetFontsAppBank(dialog, "RGSB", "simpleFonts") restyles all three text views, because -11 excludes nothing. That call still does exactly that afterwards, because the empty array takes the installMyFonts path. The new call simpleSetFontsAppBank(dialog, "RGSB", "simpleFonts", 5, 7) skips the LinearLayout with its nested TextView and skips the TextView with id 7, so only the id-less TextView gets font1 or fontMainBold according to its current style.

A second example is the direct walk. recursiveInstallFonts(root, font, 5) today skips the child with id 5 because 5 is positive. Afterwards it builds {5}, isExcluded(5, {5}) is true, and the child is skipped as before. recursiveInstallFonts(root, font, -11) builds {-11}. No id ever matches because the entry is not positive, so the whole tree is restyled, again as before. View.NO_ID is -1, so views without ids are never excluded by accident either.

Some edge cases remain. The existing catch in the walk stops at the failing child and keeps the fonts already applied, and the array version has the same structure, so that stays true. Duplicate ids in the array are harmless. Passing an explicit (int[]) null through the varargs overloads is treated as "no exclusions" by installSimpleFonts. A zero or negative id in a non-empty array excludes nothing but still routes through the local walk instead of installMyFonts. The file's header comment says there are two static overloads and that the decor view always goes to installMyFonts. Both statements become false, so the header needs to describe the optional ids and the local walk.

A test should pin down that the three-argument helpers still call installMyFonts with -11. It should check that a one-id call to the int walk skips the same subtree as before, and that an array with two positive ids skips both subtrees at any depth. Finally, it should confirm that arrays containing only zero or negative values, or a null array, leave every text view restyled.

@@ -1,10 +1,12 @@
 /*
  * Applies a custom font family to text views. recursiveInstallFonts walks a view tree depth-first
  * and hands each text view to setFont, which keeps the view's current bold and italic style by
- * choosing the matching face from a MyTypeface. The two static simpleSetFontsAppBank overloads
- * serve a dialog or an activity. When the stored "targetBankName" matches the given name and the
- * type is "simpleFonts", they build a family from the application's font1, with fontMainBold as
- * its bold face, and pass the window's decor view to the application's installMyFonts.
+ * choosing the matching face from a MyTypeface. The walk can skip one view id or a whole set of
+ * ids, each together with its subtree. The static simpleSetFontsAppBank overloads serve a dialog
+ * or an activity, optionally with view ids to leave untouched. When the stored "targetBankName"
+ * matches the given name and the type is "simpleFonts", they build a family from the
+ * application's font1, with fontMainBold as its bold face, and pass the window's decor view to the
+ * application's installMyFonts, or walk it here themselves when ids are to be skipped.
  */
 package com.renmelio.gui.fonts;
 
@@ -22,16 +24,21 @@
 
 	public void recursiveInstallFonts(ViewGroup layoutContext, MyTypeface font,
 			int excludeId) {
+		recursiveInstallFonts(layoutContext, font, new int[] { excludeId });
+	}
+
+	public void recursiveInstallFonts(ViewGroup layoutContext, MyTypeface font,
+			int[] excludeIds) {
 		try {
 			for (int i = 0; i < layoutContext.getChildCount(); i++) {
 				View child = layoutContext.getChildAt(i);
-				// A child with the excluded id is skipped together with its whole subtree; a zero
-				// or negative excludeId disables the exclusion.
-				if (child.getId() == excludeId && excludeId > 0) {
+				// A child whose id is among the excluded ids is skipped together with its whole
+				// subtree; zero or negative entries exclude nothing.
+				if (isExcluded(child.getId(), excludeIds)) {
 					continue;
 				}
 				if (child instanceof ViewGroup) {
-					recursiveInstallFonts((ViewGroup) child, font, excludeId);
+					recursiveInstallFonts((ViewGroup) child, font, excludeIds);
 				} else if (child instanceof TextView) {
 					TextView tv = (TextView) child;
 					setFont(tv, font);
@@ -68,7 +75,36 @@
 		}
 	}
 
+	private static boolean isExcluded(int id, int[] excludeIds) {
+		if (excludeIds == null) {
+			return false;
+		}
+		for (int excludeId : excludeIds) {
+			if (id == excludeId && excludeId > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// With no excluded ids the family goes through the application's installMyFonts exactly as
+	// before; otherwise the decor view is walked here so that every listed id is skipped.
+	private static void installSimpleFonts(View decorView, MyTypeface fontFamily,
+			int[] excludeIds) {
+		if (excludeIds == null || excludeIds.length == 0) {
+			AcquiringApplication.installMyFonts(decorView, fontFamily, -11);
+		} else if (decorView instanceof ViewGroup) {
+			new MyEditFonts().recursiveInstallFonts((ViewGroup) decorView,
+					fontFamily, excludeIds);
+		}
+	}
+
 	public static void simpleSetFontsAppBank(Dialog dialog, String bankName, String type) {
+		simpleSetFontsAppBank(dialog, bankName, type, new int[0]);
+	}
+
+	public static void simpleSetFontsAppBank(Dialog dialog, String bankName, String type,
+			int... excludeIds) {
 		try {
 			Activity a = dialog.getOwnerActivity();
 			@SuppressWarnings("unused")
@@ -80,8 +116,8 @@
 					selectedFontFamily
 							.setBold(AcquiringApplication.fontMainBold);
 
-					AcquiringApplication.installMyFonts(dialog.getWindow()
-							.getDecorView(), selectedFontFamily, -11);
+					installSimpleFonts(dialog.getWindow().getDecorView(),
+							selectedFontFamily, excludeIds);
 				}
 
 			}
@@ -92,6 +128,11 @@
 	}
 
 	public static void simpleSetFontsAppBank(Activity activity, String bankName, String type) {
+		simpleSetFontsAppBank(activity, bankName, type, new int[0]);
+	}
+
+	public static void simpleSetFontsAppBank(Activity activity, String bankName, String type,
+			int... excludeIds) {
 		try {
 			Activity a = activity;
 			@SuppressWarnings("unused")
@@ -103,8 +144,8 @@
 					selectedFontFamily
 							.setBold(AcquiringApplication.fontMainBold);
 
-					AcquiringApplication.installMyFonts(activity.getWindow()
-							.getDecorView(), selectedFontFamily, -11);
+					installSimpleFonts(activity.getWindow().getDecorView(),
+							selectedFontFamily, excludeIds);
 				}
 
 			}
